A config lets callers set its own field separator, but the setting has no effect on the string form: writing and reading always use the built-in one. An org name or class path that happens to contain the built-in separator therefore cannot survive a round trip, and callers have no way around it. Please let a caller write a config with the separator set on it, and read such a string back by naming that separator, taken literally. A blank separator should be refused with the usual validation exception. Existing string conversions must keep their current output and results.

The class has an itsToStringSeparator field with the default "___L___", and the setter accepts any replacement. instanceToString does not look at the instance's value, though. It takes the separator from a fresh IdentityServerConfig, and instanceFromString splits on the default of the new instance it fills. The two agree with each other, which is good, but the setting is inert as far as the string form goes.

That matters when a value contains the default. Take a receiver URL of u, an org name of a___L___b, then l, m, TRUE and c for the rest. The present writer produces u___L___a___L___b___L___l___L___m___L___TRUE___L___c___L___, and the reader takes the org name from split[1], which is only a. The b lands in the next position and every later field is off by one. Calling setToStringSeparator("|") beforehand does not help, because the output is exactly the same.

The obvious move is to make instanceToString honour the setting, but I don't want that. Strings written by it are probably saved somewhere, and instanceFromString receives only the string, so it could not know which separator was used. A config that has a custom separator today writes a string that reads back, and it would stop doing so. Putting the separator into the string would alter the format for everyone. So the existing pair stays on the default, and I add a second pair: instanceToSeparatedString, which uses the instance's setting, and instanceFromSeparatedString, which takes the separator as an argument.

With "|" set, the example above becomes u|a___L___b|l|m|TRUE|c| and reading it with "|" puts a___L___b back as the org name. The same config sent through instanceToString still gives the long default string. The field order and the trailing separator are common to both forms, so I keep one body for writing and one for reading. The default methods just hand in the default separator, which prevents the two forms from drifting apart in field order.

Reading needs one real correction before arbitrary separators are safe. The split argument today is Pattern.compile(...).pattern(), which simply returns the same text, so the separator acts as a regular expression. For "___L___" that is harmless, since it has no special characters. For "|" it is an alternation of two empty patterns, and the split would fall between all characters. Pattern.quote makes the separator literal, and for the default it matches the same places as before. The limit of -1 stays, so trailing empty parts are still kept.

A blank separator has to be refused. On the writing side a null would be appended as the text null after each field, and an empty one would run the fields together; on the reading side an empty one would cut the string into single characters. I use Util.validateNotIsBlank with the collected exceptions and throw APIValidateException, as the writer already does for an invalid config. The default separator is not blank, so the check adds nothing to the old methods. I am not checking whether a value contains the chosen separator: picking one that does not occur in the data remains the caller's job, and the method comment should say so.

The reader also sets the given separator on the result, so a config read this way can be written again in the same form. For instanceFromString that assigns the default it already has. The listener is still not carried, and the comment about round trips needs rewording because the separator no longer always falls back to its default. SSODeploymentManifest reads getListener and getLDAP from a config, and neither getter is affected.

Tests should pin the exact default output with a custom separator set, since that is the compatibility promise. They should then round trip the a___L___b org name with "|", which covers both the literal split and the original gap, and check that the result reports "|" as its separator. Null and empty separators should raise APIValidateException in both directions, and a short string should still fail with ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Holds identity server settings, mostly strings plus a signature flag and an SSO reply message
  * config, and converts them to one delimited string and back. instanceToString validates first,
  * then writes six fields in a fixed order, each followed by the default separator.
- * instanceFromString splits on that same default and fills a new instance by position. equals
- * compares the inherited settings plus every field, including two that the string form does not
- * carry.
+ * instanceFromString splits on that same default and fills a new instance by position.
+ * instanceToSeparatedString and instanceFromSeparatedString do the same with a separator chosen by
+ * the caller. equals compares the inherited settings plus every field, including two that the
+ * string form does not carry.
  */
 package com.ixderio.soapstation.db;
 
@@ -32,8 +33,8 @@
     private SSOReplyMessageConfig itsMessageConfig = null;
 
     /**
-     * instanceToString writes the default value after each field, the one instanceFromString
-     * splits on, whatever this is set to.
+     * Written after each field by instanceToSeparatedString. instanceToString writes the default
+     * value instead, the one instanceFromString splits on, whatever this is set to.
      */
     private String itsToStringSeparator = "___L___";
 
@@ -113,19 +114,32 @@
 
     @Override
     public String instanceToString() throws Exception {
+        // Written with the default separator, the one instanceFromString splits on.
+        return writeFields(new IdentityServerConfig().itsToStringSeparator);
+    }
+
+    /**
+     * Writes the same fields as instanceToString, but with the separator set on this config. Read
+     * the result with instanceFromSeparatedString and the same separator, which must not occur in
+     * any of the values.
+     */
+    public String instanceToSeparatedString() throws Exception {
+        return writeFields(itsToStringSeparator);
+    }
+
+    private String writeFields(final String EOT) throws Exception {
 
         Vector<APIException> exceptions = new Vector<APIException>();
-        // Written with the default separator, the one instanceFromString splits on.
-        final String EOT = new IdentityServerConfig().itsToStringSeparator;
 
         // Any collected error stops the whole conversion with an APIValidateException carrying all
         // the errors, so nothing is written for an invalid config.
         validate(exceptions);
+        Util.validateNotIsBlank(exceptions, null, "toStringSeparator", EOT, false);
         if (!Util.isBlank(exceptions)) {
             throw new APIValidateException(exceptions);
         }
 
-        // Field order must match the indices read back in instanceFromString.
+        // Field order must match the indices read back in instanceFromSeparatedString.
         StringBuffer result = new StringBuffer();
 
         // StringBuffer.append writes a null field as the text null, and instanceFromString reads
@@ -138,23 +152,38 @@
         result.append(this.itsMessageConfig).append(EOT);
         // Anything but Boolean.TRUE, null included, is written as FALSE.
         result.append(Boolean.TRUE.equals(this.itRequiresSig) ? "TRUE" : "FALSE").append(EOT);
-        // The listener and the separator are not written, so a round trip leaves them at their
-        // defaults.
+        // The listener and the separator are not written, so a round trip leaves the listener at
+        // its default and the separator at the one the reader splits on.
         result.append(this.itsClassPath).append(EOT);
 
         return result.toString();
     }
 
     public static IdentityServerConfig instanceFromString(String sourceString) throws Exception {
+        return instanceFromSeparatedString(sourceString, new IdentityServerConfig().itsToStringSeparator);
+    }
+
+    /**
+     * Reads a string written by instanceToSeparatedString with the given separator, which is also
+     * set on the returned config.
+     */
+    public static IdentityServerConfig instanceFromSeparatedString(String sourceString, String separator) throws Exception {
+        Vector<APIException> exceptions = new Vector<APIException>();
+        Util.validateNotIsBlank(exceptions, null, "toStringSeparator", separator, false);
+        if (!Util.isBlank(exceptions)) {
+            throw new APIValidateException(exceptions);
+        }
+
         String source = sourceString;
         IdentityServerConfig result = new IdentityServerConfig();
+        result.setToStringSeparator(separator);
 
         // The limit of -1 keeps trailing empty strings, and the trailing separator makes a written
         // string split into seven parts. For example,
         // u___L___o___L___l___L___m___L___TRUE___L___c___L___ gives u, o, l, m, TRUE, c and an
         // empty last part that is ignored. Fewer than five separators makes a later index throw
-        // ArrayIndexOutOfBoundsException. The separator is applied as a regular expression.
-        String[] split = source.split(Pattern.compile(result.itsToStringSeparator).pattern(), -1);
+        // ArrayIndexOutOfBoundsException. The separator is quoted, so it is matched literally.
+        String[] split = source.split(Pattern.quote(separator), -1);
 
         result.setSamlReceiverURL(split[0]);
         result.setOrgName(split[1]);
